The navigation tests check leaving the app and coming back only once, and only from the player. Nobody checks that the login or a details screen is still there after stop and start, or that Back from a restored details screen still finds its card. Nor do they check that a resumed movie keeps playing, or that a second departure resumes from the newer position. A channel is only matched by its file name ending, and a missing elapsed label fails without saying what was on screen. These gaps should be covered so lifecycle regressions show up clearly.

The class drives the app with named steps and reads back visible texts, the focused view, the player and the finishing flag. Of the four tests, only two use "stop" and "start" at all. In aMovieLeftWhilePlayingGoesOnNearWhereItWas, a movie is left once and the resumed elapsed time must lie between left and left + 3. In aChannelLeftWhilePlayingStartsAgain, a channel must come back at an earlier position on a stream whose path ends in "/101.ts", with play-when-ready set.

The first weakness is in what a resumed movie is allowed to be. The movie test reads seconds(app) once right after "start" and stops there. A movie restored to the right spot but left paused still passes, because nothing shows the clock moving afterwards. I want the test to settle a few seconds after coming back and require a later reading strictly greater than the resumed one. The test already uses this pattern at the start, where settle(4000) is expected to move the clock to at least 3.

The second weakness is that the movie is left only once. If the app saved the position the first time and never refreshed it, a single round trip cannot tell. A second departure would then put the movie back near the old spot. I plan a separate test that plays the same movie from home with "right", "left", "ok" and leaves it, checking the resume as today. It then lets it play for five seconds, leaves again and requires the second resume to lie between the new reading and that reading plus three. As an example, say the first reading is 4 and the resume is 5. After settle(5000) the third reading is about 10. A stale saved position would give something near 4 to 7 on the second return. That fails the lower bound of 10, while a correct resume gives 10 to 13. I choose five seconds rather than four so that the gap between the stale and the fresh window is wider than the three-second tolerance.

The third gap is screens other than the player. Nothing checks what stop and start do on the login or on the details screen. For the login, I start from new AppDriver(), step "stop", "wait:2", "start", and require "ENTRAR  →" to be visible and the activity not finishing. Then I require "back", "back" to finish it, which mirrors backOnTheLoginClosesTheApp. That test shows the first Back leaves the login text in place and the second finishes the activity, so the same two steps should hold after a round trip.

For the details screen, I reuse the path from backReturnsThroughTheScreensWithTheirFocusAndHomeAsksBeforeClosing. That path is "down", "down", "ok", waiting for "Todos os filmes", then "right" three times and "ok", waiting for "Assistir". After the round trip "Assistir" must still be visible and the activity must still be alive. The interesting part is the way back. The existing test pins that Back from details lands on "LinearLayout tag=208" and a second Back on "IconTileView tag=home-menu-film". If a restored screen lost its back stack or its remembered focus, those two asserts would catch it.

I keep this as its own test instead of inserting stop and start into the existing long test. That test already covers three behaviours, including the home confirmation. Mixing lifecycle steps into it would make a failure harder to place, and it would stop checking the plain path without a round trip.

In the channel test, the stream check is only a path ending, "/101.ts". A channel that came back on a different host or with different query parameters would still pass. I capture the full URI string from player before stopping. After start I require the URI of again, the player read anew from the activity, to equal it exactly. I keep the endsWith check as it is, so nothing is loosened.

I also assert player.getPlayWhenReady() before leaving. Otherwise the later assertion that again is still set to play could be passing for a player that was never playing. The comment there saying the player is read from the activity again after start stays true, since the new lines do not touch that read.

The helper seconds currently does findFirst().get() on a filtered stream. When no "mm:ss" text is on screen, that throws a bare NoSuchElementException with no hint of what was shown. The new movie tests lean on seconds more often, so I change it to fetch visibleTexts() once into a List. I then use orElseThrow with an AssertionError that names the texts. The regex stays "\\d\\d:\\d\\d" and the arithmetic stays. For "01:05" it still gives 65, and for "00:04" it still gives 4, so every existing caller gets exactly what it gets today. An AssertionError also reads as a test failure rather than an error in the harness. List is already imported, and orElseThrow with a supplier is plain standard library.

I also considered pulling the cast to the activity's player into a small helper to share between tests. Only the channel test needs the player, though, and the movie checks can all be made through the elapsed label. So I leave that read where it stands and keep the new movie tests on seconds only.

Edge cases to keep in mind come first. The resumed reading right after "start" relies on the label being visible immediately, which the existing movie test already assumes. Strict inequalities on seconds need enough settle time to move by at least one second, and three or five seconds give that comfortably. The new login and details tests use "wait:2" like the channel test, and the movie tests use "wait:3" like the existing movie test. The bounds therefore stay consistent with the windows already in use.

Finally, the class comment lists what the tests cover and says a movie resumes while a channel starts again. It has to grow to mention the login and details round trips and the repeated movie departure. It should also say that the movie keeps playing, that the channel returns on the same stream, and that seconds reports the visible texts when no elapsed label is found. The closing sentence, that each test starts from new AppDriver() or HomeTest.home(), remains true of every new test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the app with named key steps through AppDriver, then check the visible
  * texts, the focused view, the player and whether the activity is finishing. walk runs its steps
- * in order. seconds turns the player's elapsed label into a number. The tests cover Back on the
- * login, Back restoring focus through screens, the confirmation before home closes the app, and
- * what happens after stop and start: a movie resumes near its position while a channel starts
- * again. Each test begins from its own driver, either new AppDriver() or HomeTest.home().
+ * in order. seconds turns the player's elapsed label into a number and fails with the visible
+ * texts when there is none. The tests cover Back on the login, Back restoring focus through
+ * screens, the confirmation before home closes the app, and what happens after stop and start:
+ * the login and a details screen stay with their way back, a movie resumes near its position each
+ * time it is left and keeps playing, while a channel starts again on the same stream. Each test
+ * begins from its own driver, either new AppDriver() or HomeTest.home().
  */
 package standin;
 
@@ -28,8 +30,10 @@
     }
 
     private static int seconds(final AppDriver app) {
-        // The player's elapsed label, "mm:ss".
-        final String elapsed = app.visibleTexts().stream().filter(text -> text.matches("\\d\\d:\\d\\d")).findFirst().get();
+        // The player's elapsed label, "mm:ss"; without one the failure lists what is on screen.
+        final List<String> texts = app.visibleTexts();
+        final String elapsed = texts.stream().filter(text -> text.matches("\\d\\d:\\d\\d")).findFirst()
+                .orElseThrow(() -> new AssertionError("no elapsed label in " + texts));
         // The two-digit minutes are multiplied by 60, and substring(3) skips the colon before the
         // seconds; for example, "01:05" gives 1 * 60 + 5 = 65.
         return Integer.parseInt(elapsed.substring(0, 2)) * 60 + Integer.parseInt(elapsed.substring(3));
@@ -43,6 +47,17 @@
         walk(app, "back");
         assertTrue(app.visibleTexts().contains("ENTRAR  →"));
         app.step("back");
+        assertTrue(app.activity.isFinishing());
+    }
+
+    @Test
+    public void theLoginLeftAndReturnedToIsStillTheLogin() throws Exception {
+        final AppDriver app = new AppDriver();
+        walk(app, "stop", "wait:2", "start");
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("ENTRAR  →"));
+        assertFalse(app.activity.isFinishing());
+        // The same two Backs as on a fresh login still close the app.
+        walk(app, "back", "back");
         assertTrue(app.activity.isFinishing());
     }
 
@@ -83,6 +98,23 @@
     }
 
     @Test
+    public void theDetailsScreenLeftAndReturnedToKeepsItsPlaceAndItsWayBack() throws Exception {
+        final AppDriver app = HomeTest.home();
+        walk(app, "down", "down", "ok");
+        assertTrue(app.visibleTexts().toString(), app.waitForText("Todos os filmes", 10));
+        walk(app, "right", "right", "right", "ok");
+        assertTrue(app.visibleTexts().toString(), app.waitForText("Assistir", 10));
+        walk(app, "stop", "wait:2", "start");
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Assistir"));
+        assertFalse(app.activity.isFinishing());
+        // Back must still find the card OK was pressed on, and then the home menu tile.
+        app.step("back");
+        assertEquals("LinearLayout tag=208", app.focused());
+        app.step("back");
+        assertEquals("IconTileView tag=home-menu-film", app.focused());
+    }
+
+    @Test
     public void aMovieLeftWhilePlayingGoesOnNearWhereItWas() throws Exception {
         final AppDriver app = HomeTest.home();
         walk(app, "right", "left", "ok");
@@ -95,6 +127,31 @@
         walk(app, "stop", "wait:3", "start");
         final int back = seconds(app);
         assertTrue(left + " then " + back, back >= left && back <= left + 3);
+        // Coming back must also keep the movie playing, not leave it paused at the resumed time.
+        app.settle(3000);
+        final int later = seconds(app);
+        assertTrue(back + " then " + later, later > back);
+    }
+
+    @Test
+    public void aMovieLeftTwiceGoesOnNearWhereItWasEachTime() throws Exception {
+        final AppDriver app = HomeTest.home();
+        walk(app, "right", "left", "ok");
+        assertTrue(app.visibleTexts().toString(), app.waitForText("Reproduzir/Pausar", 10));
+        app.settle(4000);
+        final int first = seconds(app);
+        walk(app, "stop", "wait:3", "start");
+        final int second = seconds(app);
+        assertTrue(first + " then " + second, second >= first && second <= first + 3);
+        // The second return must start from where the movie got to after the first one, not from
+        // the position saved the first time it was left.
+        app.settle(5000);
+        final int third = seconds(app);
+        assertTrue(second + " then " + third, third > second);
+        walk(app, "stop", "wait:3", "start");
+        final int fourth = seconds(app);
+        assertTrue(third + " then " + fourth, fourth >= third && fourth <= third + 3);
+        assertFalse(app.activity.isFinishing());
     }
 
     @Test
@@ -108,12 +165,15 @@
         final androidx.media3.common.Player player = ((com.jalrivik.tv.MainActivity) app.activity).player;
         final long before = player.getCurrentPosition();
         assertTrue(String.valueOf(before), before >= 4000);
+        assertTrue(player.getPlayWhenReady());
+        final String channel = player.getCurrentMediaItem().localConfiguration.uri.toString();
         walk(app, "stop", "wait:2", "start");
         // The player is read from the activity again after start rather than reusing the earlier
         // reference.
         final androidx.media3.common.Player again = ((com.jalrivik.tv.MainActivity) app.activity).player;
         // Same channel stream, an earlier position than before, and still set to play.
         assertTrue(again.getCurrentMediaItem().localConfiguration.uri.toString(), again.getCurrentMediaItem().localConfiguration.uri.getPath().endsWith("/101.ts"));
+        assertEquals(channel, again.getCurrentMediaItem().localConfiguration.uri.toString());
         assertTrue(again.getCurrentPosition() + " after " + before, again.getCurrentPosition() < before);
         assertTrue(again.getPlayWhenReady());
     }
